The game list always numbers its rows from 4. That number is fixed inside the adapter and quietly assumes the caller has dropped exactly three games before handing over the rest. The adapter cannot show a list that continues a ranking from any other point. Its games also cannot be replaced: a refreshed module has to build a whole new adapter to show new games or new numbering.

Callers should be able to choose the rank of the first row and to swap in a new list, optionally with a new first rank, on the existing adapter. Existing callers must keep today's numbering from 4.

The bind method sets the index text with `String.format(Locale.getDefault(), "%02d", position + 4)`. The 4 is a literal, and nothing else in the adapter explains it. It only makes sense because the caller that builds the module passes `games.subList(3, secondRow)`. The first three games are shown somewhere else, so the fourth game lands at position 0 and should read "04". The adapter and its caller are therefore coupled through a magic number. If a caller starts the sublist anywhere else, or reuses the adapter for a ranking that begins at 1, the numbers are wrong, and the adapter cannot be told otherwise.

The second gap is that the list is fixed at construction. The constructor stores the reference, or a fresh empty `ArrayList` for null, and nothing can change it afterwards. When a module's data is refreshed, the only option is to throw the adapter away and build another. That also resets whatever the RecyclerView had attached to it. For a ranked list the games and the starting rank belong together, so replacing one usually means replacing both.

The feature I want is a first rank that the caller can set, which defaults to today's 4, plus the ability to replace the games in place. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named `DEFAULT_FIRST_RANK` of 4. Every current caller then gets exactly the numbering it gets now: the module caller and the test that builds an adapter from 97 games still see "04" at position 0 and "100" at position 96. The rank shown on a row becomes `firstRank + position`. I expose that through a public `getRank(int)` and `getFirstRank()`, so a host or a test can ask which rank a position carries without re-deriving the offset. The format stays `"%02d"`, so padding behaves as before: it sets a minimum width of two and never truncates.

One alternative would be for the caller to pass the offset of its sublist, 3, and have the adapter add 1. That ties the adapter to the idea of a sublist, and it reads worse than stating the rank the first row should show. Another alternative would be to derive the rank from the game itself. Nothing in the fields this adapter uses (`getGn`, `getGt`, `getGu` and so on) looks like a rank, so that would mean guessing at data I cannot vouch for. A plain first-rank integer says exactly what the row shows.

For replacement I add `setGames(List<Gs>)`, which keeps the current first rank, and `setGames(List<Gs>, int)`, which changes both. Both keep the constructor's rule that null becomes an empty list, and both hold the given list by reference, just as the constructor does. Both end with `notifyDataSetChanged()`. Changing the first rank shifts every visible number even when the games are identical, so a full rebind is the honest notification. I considered computing a diff with DiffUtil from the same support library. But the only row identity I have is whatever `Gs` carries, and a rank change invalidates every row anyway, so a diff would add complexity and save nothing.

Validation gets a small static helper, `checkFirstRank`. A first rank below 1 makes no sense for a ranked list. It would produce "00" or negative numbers like "-1", because `%02d` pads "-1" to width two and leaves it unchanged. So the helper throws `IllegalArgumentException` with the offending value. In the two-argument `setGames`, I check the rank before touching any state. A rejected call therefore leaves both the old games and the old first rank in place instead of half-applying the update. The default constructor path passes 4, so it can never trip the check, and existing behaviour cannot start throwing.

The click listener needs no change. It is created fresh on each bind and captures the game at that position. After `setGames` and the rebind it triggers, each row opens the game it now shows, because the listener is replaced during the rebind. The image loading and the text for name, category and description are also untouched. The category line still formats `gt` followed by "类".

Two comments must be mended. The header says the list shows an "index" and is held by reference. It now needs to say that numbering starts at a caller-chosen rank, 4 by default, and that the games can be swapped along with the rank. The bind comment says the shown index is "the position plus 4". That becomes "the first rank plus the position", with the existing examples kept and qualified as holding for the default first rank of 4.

Some examples. With the two-argument constructor, position 0 shows "04", position 5 shows "09" and position 96 shows "100", the same as today. With `new GameListAdapter2(ctx, games, 1)`, position 0 shows "01", position 9 shows "10" and position 99 shows "100". If a host later calls `setGames(next, 11)` on that adapter, position 0 shows "11" and `getRank(4)` returns 15. Calling `setGames(next, 0)` throws, and the adapter still shows the previous games numbered from 1.

Tests should pin down several things. The two-argument constructor still numbers from 4, including "100" at position 96 of a 97-game list. A first rank of 1 numbers from "01". `setGames` with null yields a zero item count. The one-argument `setGames` keeps the first rank. The two-argument form updates both the list and the rank, and notifies observers. A first rank of 0 is rejected from both the constructor and `setGames`, and in the `setGames` case the adapter's count and first rank are left as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows a numbered list of games, each row with an icon, index, name, category and description;
- * tapping a row opens that game in HXGameWebActivity. The list is held by reference, and a null
- * list becomes an empty one. Rows come from a layout resolved by name. Binding loads the icon
+ * Shows a numbered list of games, each row with an icon, rank, name, category and description;
+ * tapping a row opens that game in HXGameWebActivity. Numbering starts at a rank the caller chooses,
+ * 4 unless given, so the list can continue a ranking shown elsewhere. The list is held by reference,
+ * a null list becomes an empty one, and setGames swaps in new games (and optionally a new first rank)
+ * and rebinds every row. Rows come from a layout resolved by name. Binding loads the icon
  * through the SDK's shared image loader and attaches a click listener.
  */
 package com.qq.minigame.adapter;
@@ -25,17 +27,47 @@
 
 public class GameListAdapter2 extends RecyclerView.Adapter<GameListAdapter2.GameListViewHolder> {
 
+    /** Rank shown on the first row when the caller gives none; the list then continues a top three. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private List<Gs> items;
+    private int firstRank;
 
     public GameListAdapter2(Context context, List<Gs> items) {
+        this(context, items, DEFAULT_FIRST_RANK);
+    }
+
+    public GameListAdapter2(Context context, List<Gs> items, int firstRank) {
         this.context = context;
         this.items = items == null ? new ArrayList<Gs>() : items;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /** Replaces the games, keeping the current first rank, and rebinds every row. A null list becomes an empty one. */
+    public void setGames(List<Gs> items) {
+        setGames(items, firstRank);
+    }
+
+    /** Replaces the games and the first rank together and rebinds every row. A rejected rank changes nothing. */
+    public void setGames(List<Gs> items, int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        this.items = items == null ? new ArrayList<Gs>() : items;
+        this.firstRank = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +77,10 @@
         // and error drawables resolved by name.
         HXGameSDK.getGameImageLoader().loadImage(context, game.getMiddleIcon(), helper.icon,
                 Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
-        // The shown index is the position plus 4, padded to at least two digits. Position 0 shows
-        // "04", position 5 shows "09", and position 96 shows "100", because %02d sets only a
-        // minimum width.
-        helper.indexView.setText(String.format(Locale.getDefault(), "%02d", position + 4));
+        // The shown index is the first rank plus the position, padded to at least two digits. With
+        // the default first rank of 4, position 0 shows "04", position 5 shows "09", and position 96
+        // shows "100", because %02d sets only a minimum width.
+        helper.indexView.setText(String.format(Locale.getDefault(), "%02d", getRank(position)));
         helper.nameView.setText(game.getGn());
         // The category text is the game's gt value followed by "类", e.g. a gt of "益智" shows "益智类".
         helper.typeView.setText(String.format(Locale.getDefault(), "%s类", game.getGt()));
@@ -72,6 +104,13 @@
         return new GameListViewHolder(context, view);
     }
 
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     static class GameListViewHolder extends RecyclerView.ViewHolder {
 
         HXRoundImageView icon;
